The ChronoActivity tests leave several things about the bout clock unchecked. Nothing confirms that the clock stays at 00:00 once it gets there, or that the whistle sounds only once. Nothing confirms that a bout abandoned with back never whistles later. Nothing checks two-digit formatting below a minute or below ten seconds, or what happens when the clock is paused in its last second. The tests also never show that score taps leave the clock alone. Each of these is a way the scoreboard could mislead a referee, so each should be pinned down by a test.

The class has two Robolectric tests. Each opens ChronoActivity through a NumberActivity duration button and drives the main looper by hand with passa. The first test runs a five-minute bout through start, pause and resume down to 00:00. It then checks that a MediaPlayer was created and is playing, and that the music stream is at its maximum. The second test covers points, advantages and penalties on a ten-minute bout. It then presses back while the clock runs and checks that five more seconds leave the display at 10:00.

Both tests stop short of the questions a referee would care about. In the first, the last assertion is the volume check. Nothing looks at the clock after 00:00, so a countdown that kept going into negative time, or that made a new whistle every tick, would still pass. The whistle check is also loose. The test passes 90 seconds and then looks at apitos.get(0). It never sees the moment before the end, so a whistle created at 00:01 would not be caught at all, since the only earlier isEmpty is at 01:30, which sits a long way back.

In the second test, passa(5) after back proves only that five seconds do not tick. The bout is ten minutes long, and the real risk is a timer that keeps running in the background and whistles once the duration is over. Five seconds is nowhere near that moment, and the test does not capture MediaPlayer creation at all, so it cannot notice a whistle.

The whistle setup is the first thing to deal with. Right now it is written inline in the first test: media info is added for the android.resource URI of R.raw.apitodefutebol, an ArrayList of MediaPlayer is built, and a create listener adds every player to it. More tests now need this, and some of them only need it so the activity does not trip over a missing data source when the clock reaches zero. So I move it into a helper, preparaApito, that returns the list. The helper uses activity.getPackageName(), so it has to be called after abre, and its doc comment says so. The first test then calls preparaApito() where the inline block stood. The comments about the MediaInfo being 1000 ms with no preparation delay move into the helper with the code they describe.

I considered a JUnit @Before method instead. abre takes the button as a parameter and each test picks a different duration, though, and the media info needs the activity's package name, so a per-test call after abre fits the existing shape better.

For the end of the first test I split the final passa(90) into passa(89) and passa(1). At 89 seconds the display must read 00:01 and apitos must still be empty. After one more second it reads 00:00, exactly one player exists, and it is playing. The volume check stays as it is. After it, I pass another 60 seconds and assert the display is still 00:00 and apitos.size() is still 1. Under the current lines, a clock that went from 00:00 to some negative rendering would go unnoticed. Under the new lines the test reads the display a full minute past the end and expects 00:00, and a second whistle would make the size 2.

The back test gets preparaApito() right after abre(R.id.button5t10), and a second wait after the existing passa(5): passa(600). Together that is 605 seconds, more than the 10:00 the bout would have needed. The display must still read 10:00 and apitos must be empty. The existing comment about five seconds stays true, and I add a line explaining why the longer wait matters.

Three new tests cover the rest. The first checks formatting with exact arithmetic on the five-minute bout. After one second the display shows 04:59. Fifty-four seconds later, 299 − 54 = 245 seconds remain, which is 04:05 and checks the zero-padded seconds. Another 236 seconds leave 9, shown as 00:09, which checks the zero-padded minutes and a single-digit second together. Nine more seconds reach 00:00. This test calls preparaApito() even though it asserts nothing about sound, because the activity will probably try to play the whistle at zero, and the shadow player may fail without media info for that data source.

The second new test pauses in the last second. Starting from 05:00, passa(299) leaves 00:01. A tap pauses, and 60 seconds later the display must still be 00:01 with no whistle. A third tap resumes, and one second later the display is 00:00, there is exactly one whistle, and it plays. This is the edge where a countdown could be off by one: a pause that still lets a pending tick through, or a resume that fires the end twice. The first test already shows that the second tap pauses and the third resumes, so the tap sequence is grounded.

The third new test checks that the scoreboard and the clock do not interfere. On the ten-minute bout the clock starts. After three seconds it shows 09:57. Then come two taps on setPlayeru1, one on setPlayerd2, one on adv1 and one on pen2, followed by seven more seconds. The display must show 09:50, so the score taps neither paused nor reset the clock. A tap on myTime pauses it, and a tap on setPlayerd1 while paused still changes the score. After five more seconds the display stays at 09:50. The final scores follow from the taps. Player 1 goes 0 + 2 − 1 = 1, so placar1 is "1". Player 2 goes 0 − 1, so placar2 is "-1", the same negative value the existing test already accepts. adv1 and pen2 are each "1", and adv2 and pen1 are still "0".

I use only view ids the file already touches: myTime, setPlayeru1, setPlayerd1, setPlayerd2, adv1, adv2, pen1, pen2, placar1, placar2, and the two duration buttons. There are probably other duration buttons and a setPlayeru2, but nothing here references them, so I leave them out rather than guess their names. In the same way I tap only adv1 and pen2, the two counters the existing test taps. adv2 and pen1 are read, never tapped.

Nothing existing is loosened. Every assertion in the current tests stays, and the only changes to the first test are the helper call, a finer split of the last 90 seconds, and a final 60-second wait. That split still checks 00:00, that the whistle plays, and the maximum stream volume. No imports are needed: List, ArrayList, MediaPlayer, ShadowMediaPlayer and DataSource are already imported, and assertEquals and assertTrue cover every new check.

What these tests pin down is this. The clock never passes 00:00. There is exactly one whistle per bout, and none if the bout was left with back or is held paused at 00:01. Times render as two-digit minutes and two-digit seconds. Score controls change only the score, whether the clock is running or paused.

@@ -64,17 +64,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
 	}
 
-	@Test
-	public void relogioPausaRetomaEApitaNoFim() {
-		abre(R.id.button1t5);
+	/**
+	 * Gives the shadow player media info for the whistle resource and returns a list that collects
+	 * each MediaPlayer the activity creates from then on, so a test can see whether a whistle was
+	 * made and whether it plays. Call it after abre, since it needs the activity's package name.
+	 */
+	private List<MediaPlayer> preparaApito() {
 		// The shadow player needs media info for this resource's data source before it can play
 		// it. The MediaInfo here is 1000 ms long with no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
 				+ activity.getPackageName() + "/" + R.raw.apitodefutebol), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		final List<MediaPlayer> apitos = new ArrayList<MediaPlayer>();
-		// Collects each MediaPlayer the activity creates, so the test can see whether a whistle
-		// was made and whether it plays.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> apitos.add(player));
+		return apitos;
+	}
+
+	@Test
+	public void relogioPausaRetomaEApitaNoFim() {
+		abre(R.id.button1t5);
+		final List<MediaPlayer> apitos = preparaApito();
 		assertEquals("05:00", texto(R.id.myTime));
 
 		// Trace: a tap starts the clock, and after 10 s it shows 04:50. A second tap pauses it, so
@@ -90,19 +98,66 @@
 		passa(200);
 		assertEquals("01:30", texto(R.id.myTime));
 		assertTrue(apitos.isEmpty());
-		// The remaining 90 s reach 00:00. Only then is the whistle created, and it must be
-		// playing.
-		passa(90);
-		assertEquals("00:00", texto(R.id.myTime));
+		// 89 s of the remaining 90 leave 00:01 and still no whistle. The last second reaches
+		// 00:00. Only then is the whistle created, exactly once, and it must be playing.
+		passa(89);
+		assertEquals("00:01", texto(R.id.myTime));
+		assertTrue(apitos.isEmpty());
+		passa(1);
+		assertEquals("00:00", texto(R.id.myTime));
+		assertEquals(1, apitos.size());
 		assertTrue(apitos.get(0).isPlaying());
 		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// The test expects the music stream set to its maximum when the whistle sounds.
 		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Once at 00:00 the clock stays there: another 60 s neither go below zero nor make a second
+		// whistle.
+		passa(60);
+		assertEquals("00:00", texto(R.id.myTime));
+		assertEquals(1, apitos.size());
+	}
+
+	@Test
+	public void relogioMostraMinutosESegundosComDoisDigitos() {
+		abre(R.id.button1t5);
+		preparaApito();
+		// Trace from 05:00: 1 s gives 04:59, 54 s more give 4:59 − 0:54 = 04:05, and 236 s more
+		// leave 9 s, shown as 00:09. Minutes and seconds each keep two digits.
+		toca(R.id.myTime, 1);
+		passa(1);
+		assertEquals("04:59", texto(R.id.myTime));
+		passa(54);
+		assertEquals("04:05", texto(R.id.myTime));
+		passa(236);
+		assertEquals("00:09", texto(R.id.myTime));
+		passa(9);
+		assertEquals("00:00", texto(R.id.myTime));
+	}
+
+	@Test
+	public void pausaNoUltimoSegundoAdiaOApito() {
+		abre(R.id.button1t5);
+		final List<MediaPlayer> apitos = preparaApito();
+		// 299 s leave one second. Paused there, 60 s neither reach 00:00 nor whistle. After the
+		// resume, the last second ends the bout and the whistle plays once.
+		toca(R.id.myTime, 1);
+		passa(299);
+		assertEquals("00:01", texto(R.id.myTime));
+		toca(R.id.myTime, 1);
+		passa(60);
+		assertEquals("00:01", texto(R.id.myTime));
+		assertTrue(apitos.isEmpty());
+		toca(R.id.myTime, 1);
+		passa(1);
+		assertEquals("00:00", texto(R.id.myTime));
+		assertEquals(1, apitos.size());
+		assertTrue(apitos.get(0).isPlaying());
 	}
 
 	@Test
 	public void pontosVantagensPunicoesEVoltar() {
 		abre(R.id.button5t10);
+		final List<MediaPlayer> apitos = preparaApito();
 		assertEquals("10:00", texto(R.id.myTime));
 		// Three taps on setPlayeru1 and one on setPlayerd1 give 3 − 1 = 2. One tap on setPlayerd2
 		// takes player 2 from 0 to −1, so a score may go below zero.
@@ -125,5 +180,37 @@
 		assertTrue(activity.isFinishing());
 		passa(5);
 		assertEquals("10:00", texto(R.id.myTime));
+		// 600 s more take the wait past the whole 10:00 bout: the display stays and no whistle is
+		// made for a bout that was left.
+		passa(600);
+		assertEquals("10:00", texto(R.id.myTime));
+		assertTrue(apitos.isEmpty());
+	}
+
+	@Test
+	public void placarEORelogioNaoSeAtrapalham() {
+		abre(R.id.button5t10);
+		preparaApito();
+		// Score taps while the clock runs must not pause it: 3 s, the taps, then 7 s more give
+		// 10:00 − 0:10 = 09:50. While paused, a tap still changes the score and the clock stays.
+		toca(R.id.myTime, 1);
+		passa(3);
+		assertEquals("09:57", texto(R.id.myTime));
+		toca(R.id.setPlayeru1, 2);
+		toca(R.id.setPlayerd2, 1);
+		toca(R.id.adv1, 1);
+		toca(R.id.pen2, 1);
+		passa(7);
+		assertEquals("09:50", texto(R.id.myTime));
+		toca(R.id.myTime, 1);
+		toca(R.id.setPlayerd1, 1);
+		passa(5);
+		assertEquals("09:50", texto(R.id.myTime));
+		assertEquals("1", texto(R.id.placar1));
+		assertEquals("-1", texto(R.id.placar2));
+		assertEquals("1", texto(R.id.adv1));
+		assertEquals("0", texto(R.id.adv2));
+		assertEquals("0", texto(R.id.pen1));
+		assertEquals("1", texto(R.id.pen2));
 	}
 }
